When the invited members list fails to load and has no rows, the user sees a brief toast and then the ordinary empty layout, which looks as if nobody was invited. The failure should stay on screen with its message and let the user tap to try again. Once a refresh succeeds, the normal empty layout must be back. Also, a successful status that arrives without a response body is ignored today, so the refresh spinner or load-more footer keeps running. Treat it as a failed load, including a toast. Rows already loaded must stay when a refresh fails.

The fragment installs `R.layout.layout_empty_data` as the adapter's empty view once, in `initUI`, and nothing in the failure handling touches it. The adapter shows that view whenever it has no rows, and it has no means of knowing why there are none. An invited list that is really empty and a request that failed therefore look the same as soon as the toast fades. For a list of invited members that is misleading, because the screen states a fact about the account that the app does not know.

The second gap is in the SUCCESS branch. All its work happens inside `it.response?.apply`, so a null `response` skips everything: no spinner is stopped, no footer is settled and no text is shown. The user is left with an indicator that never ends, although the request is over. I can't tell from this class how often the server or the HTTP layer produces such a result, but the safe call accepts that it can happen, so the branch should have an answer for it.

Both gaps need the same reaction, so I want one function, `showLoadFailure`, that the FAILURE branch and the missing-body case both call. It keeps the existing decision on `viewModel.page`: above 1 the footer goes to its failed state through `loadMoreFail`, otherwise `refreshCollection.finishRefresh(false)` ends the pull. A missing body has no `loadMore` flag to consult, so the page counter is the only signal available here. It is already what the FAILURE branch relies on. Whether the view model leaves the counter in the same state for a bodyless success still has to be checked there.

On the refresh side, the function then looks at `inviteAdapter.data`. If there are rows, they remain and only the toast reports the problem, since old rows are more useful than an error page. If there are none, it replaces the empty view with a centred `TextView` that carries the failure text and a hint to tap. A failed next page returns before that check, because the footer is already the right place to show it.

Take a first load that fails with a `statusTip` of "timeout" while the counter is 1. Under the present lines the toast says "timeout", `finishRefresh(false)` runs, and the list area shows the empty layout. Under the new lines the toast and the `finishRefresh(false)` call are the same, but the list area reads "timeout" with "Tap to try again" below it. If the same failure arrives with the counter at 3, both versions call `loadMoreFail` and leave the empty view alone.

Now take a pull-to-refresh that ends in SUCCESS with a null `response`, again with the counter at 1. At present nothing happens at all and the spinner keeps turning. With the change, the toast says "Could not load the invited members" and the spinner stops as unsuccessful. If the list has no rows, the same sentence stays on screen with the retry hint. With the counter at 2, the toast appears and the footer shows its failed state instead.

The swapped view must not outlive the failure. If a retry succeeds but returns zero members, the adapter would otherwise still show the old error text, which is the original confusion turned round. The refresh path of a successful response therefore sets `R.layout.layout_empty_data` again just before `setNewData`. This inflates a small layout on each successful refresh. I prefer that to a flag remembering which view is installed, because a flag is one more thing to keep in step with the adapter.

The tap handler calls `initData`, which passes true to `viewModel.inviteList` and so issues the same request as the first load and a pull. I considered a separate retry path, but it would only repeat the type lookup. The handler also disables the view, so impatient tapping does not send several requests at once. If the retry fails too, `showLoadFailure` builds a fresh, enabled view, so the user can always try again. The comment in `initData` names only two triggers for this request, so it has to mention the tap as well.

The text needs some care. I don't know whether `statusTip` is always filled, so `createFailureView` falls back to `LOAD_FAILED_TIP` when the tip is null or blank. The bodyless case passes null on purpose, because a tip attached to a success status would probably say the wrong thing. The parameter is a nullable `CharSequence`, which accepts the tip whether or not its type is nullable. The toast for a real failure keeps receiving `it.statusTip` exactly as it does now.

An alternative is a dedicated error layout with an icon and a button, along with string resources. That would look more polished, but it needs new resource files for what is one line of text and one action. A `TextView` built in code keeps the behaviour in this class. The cost is that the two texts are constants rather than translated strings, so they are worth moving to resources if the app is localised.

Callers are unaffected in how they use the fragment. `MemberInviteActivity` creates instances through `newInstance` with types 0 and 1, and that signature does not change. Each instance has its own `inviteAdapter`, so a failure in one list does not put an error message in the other. `initData` also keeps its name and behaviour, which matters because an existing test calls it directly to stand in for a pull.

A test should pin down four outcomes. A failed refresh with no rows shows the tip and the hint, and tapping it issues one refresh request. A following success with an empty list brings back the ordinary empty layout. A failed refresh over existing rows leaves those rows in place. Finally, a SUCCESS with a null `response` ends the spinner when the counter is 1 and puts the footer in its failed state when the counter is above 1.

@@ -4,10 +4,13 @@
  * MemberListViewModel. initData asks for a fresh list, while the adapter's load-more listener asks
  * for further pages. A single observer on inviteListLiveData uses the response's loadMore and
  * hasMore flags to decide which spinner or footer to stop, and whether rows are replaced or
- * appended.
+ * appended. A failed refresh that leaves no rows on screen shows its message in place of the empty
+ * layout, and tapping that message asks for a fresh list again.
  */
 package com.selvelio.txg.module.member.ui
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,15 @@
          */
         private var TYPE = "type"
 
+        /**
+         * Shown when a load fails without a usable tip of its own, for example when a successful
+         * status arrives without a response body.
+         */
+        private const val LOAD_FAILED_TIP = "Could not load the invited members"
+
+        /** Second line of the failure view, which reloads the list when tapped. */
+        private const val RETRY_HINT = "Tap to try again"
+
         fun newInstance(type: Int) = MemberInviteFragment().apply { arguments = bundleOf(TYPE to type) }
     }
 
@@ -48,14 +60,15 @@
         val decoration = DividerItemDecoration(requireContext(),DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(requireContext(),R.drawable.divider_vertical_1)?.let { decoration.setDrawable(it) }
         rvCollection.addItemDecoration(decoration)
+        // Stands for "nobody invited"; a failed refresh swaps it until the next successful one.
         inviteAdapter.setEmptyView(R.layout.layout_empty_data)
         // Reuses initData, so a pull repeats exactly the request made on first load.
         refreshCollection.setOnRefreshListener { initData() }
     }
 
     override fun initData() {
-        // Unlike the load-more listener, this call passes true; it is the request both the initial
-        // load and pull-to-refresh issue.
+        // Unlike the load-more listener, this call passes true; it is the request that the initial
+        // load, pull-to-refresh and a tap on the failure view all issue.
         viewModel.inviteList(arguments?.getInt(TYPE) ?: 0, true)
     }
 
@@ -63,6 +76,7 @@
         viewModel.inviteListLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
+                    // The body can be missing even here; the run block at the end handles that.
                     it.response?.apply {
                         // A refresh response only stops the pull spinner; for a page response
                         // hasMore picks between re-arming the footer and showing the end footer.
@@ -79,23 +93,54 @@
                         if (loadMore) {
                             inviteAdapter.addData(data)
                         } else {
+                            // An earlier failure may still occupy the empty view.
+                            inviteAdapter.setEmptyView(R.layout.layout_empty_data)
                             inviteAdapter.setNewData(data)
                         }
+                    } ?: run {
+                        // Without a body there is nothing to show, so this counts as a failed load.
+                        toast(LOAD_FAILED_TIP)
+                        showLoadFailure(null)
                     }
                 }
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
                     toast(it.statusTip)
-                    // The view model's page counter tells which request failed: above 1 it was a
-                    // next page, so only the footer shows a failed state; otherwise the refresh
-                    // spinner stops as unsuccessful.
-                    if (viewModel.page > 1) {
-                        inviteAdapter.loadMoreModule?.loadMoreFail()
-                    } else {
-                        refreshCollection.finishRefresh(false)
-                    }
+                    showLoadFailure(it.statusTip)
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Stops the indicator of the request that failed and, if the list has no rows, keeps the
+     * failure on screen. A null or blank tip falls back to LOAD_FAILED_TIP.
+     */
+    private fun showLoadFailure(tip: CharSequence?) {
+        // The view model's page counter tells which request failed: above 1 it was a next page,
+        // so only the footer shows a failed state; otherwise the refresh spinner stops as
+        // unsuccessful.
+        if (viewModel.page > 1) {
+            inviteAdapter.loadMoreModule?.loadMoreFail()
+            return
+        }
+        refreshCollection.finishRefresh(false)
+        // Rows from an earlier load stay; only a blank list needs the explanation.
+        if (inviteAdapter.data.isEmpty()) {
+            inviteAdapter.setEmptyView(createFailureView(tip))
+        }
+    }
+
+    private fun createFailureView(tip: CharSequence?): TextView {
+        val message = if (tip.isNullOrBlank()) LOAD_FAILED_TIP else tip
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = "$message\n$RETRY_HINT"
+            setOnClickListener {
+                // One request per view; another failure puts a new, enabled view here.
+                isEnabled = false
+                initData()
             }
         }
     }
